Closing the assistant's EBI screen always sends the whole row list to the server, even when the user changed nothing. Worse, if the initial load failed or has not finished yet, the save still goes out with whatever list the view model holds. That can replace the assistant's stored EBI rows with an empty or stale list. The screen should only save after its rows have really been loaded, and only when they differ from what was last loaded or saved. A save that fails should be retried the next time the screen closes.

Today `save` serialises `ebis()` with `JSON.toJSONString` and hands the text to `CommonApi.saveAssistantEbis` without any check. The comment above it says every row is sent, empty ones included. The success callback is empty. Nothing in the presenter records whether `load` ever succeeded, and nothing records what the rows looked like when they arrived. The presenter cannot tell a list fetched from the server from a list that only exists because the view model started with one.

That is the real hazard. `load` is asynchronous and bound to the lifecycle. Its failure path goes to `ErrorConsumer`, and the model's list is only replaced inside the success lambda. If the network call fails, or the user closes the screen before it answers, `ebis()` still returns the model's previous list, probably the empty one it was created with. `save` then sends that list as the assistant's full EBI set, and the server would most likely store it in place of the real rows. Because `save` is not bound to the lifecycle, closing the screen does not cancel it; it runs to completion.

The second, milder problem is redundancy. Opening the screen and closing it again writes the same list back every time. That costs a request, and it can also overwrite a change made somewhere else in the meantime with nothing gained.

Both problems have the same cause: the presenter has no idea of the last state the server is known to hold. I want to keep one piece of state for that, `savedJson`, the rows as JSON when they were last loaded or last saved successfully. While it is null, no load has succeeded, and `save` must not send anything. Once it is set, `save` compares the current JSON against it and only sends when they differ.

I considered a boolean dirty flag set in `onAddEbi`, `onRemoveEbi` and `onLookupResult` instead. The code itself invites that, since those are the only mutators in this class. A flag has two weaknesses, though. It stays set when a change is undone, for example when a row is added and then removed, or a format is looked up and the same format picked again. It also relies on every future mutator remembering to set it. Comparing serialised text avoids both problems. The serialisation is already being done for the request body, so it costs nothing extra. The list is small: one row per EBI chart.

The snapshot has to come from the same serialiser that `save` uses, so unchanged rows compare equal. That rules out storing `array.toJSONString()` from the raw response. The server's JSON may carry fields in a different order, or fields that `AssistantEBI` does not map, and then every close would look like a change. Instead, the success lambda in `load` stores `JSON.toJSONString(list)` after the list has been parsed into `AssistantEBI` objects. That is the same call `save` makes on the same kind of list. I set it right after `setEbis(list)` so the model and the snapshot always change together.

In `save`, the JSON is computed once at the start and used both for the comparison and as the request body. A small helper, `hasUnsavedChanges(json)`, returns false while `savedJson` is null and otherwise reports whether the texts differ. When it returns false, `save` returns early. When the request succeeds, the callback stores the text that was actually sent, not a fresh serialisation of `ebis()`. The rows could change between sending and the answer arriving, and those later changes have not been saved. Assigning a field from the lambda is legal, and `json` is effectively final, so it can be captured.

On failure, `ErrorConsumer` runs as before and `savedJson` keeps its old value. The next `save` therefore still sees a difference and retries, which is the behaviour the task asks for. If an earlier load succeeded and a later reload fails, the snapshot and the model's list both still describe the earlier state. Saving relative to that state is correct.

A few edge cases are worth walking through. Suppose `getEbis` ever returns null before a load; fastjson turns that into the text null, and the early return stops it from being sent. The old code would have sent it. Two saves fired before the first answers both compare against the old snapshot and both go out. That is harmless, because they carry the same or newer text, and each success records what it sent. Because the presenter is created in `AiSquareChatFragment` with `new AssistantEBIPresenterImpl(assistantEBIFragment)`, a new presenter starts with a null snapshot even if the view model kept its rows. It then skips saving until its own `load` succeeds. That is the conservative choice, and `load` is probably called whenever the fragment is shown, but that still has to be checked.

Here are two concrete cases. First, the server holds two rows and `load` succeeds, so the snapshot is their JSON. The user opens a format lookup, picks the chart that was already set, and closes the screen. Today `save` posts the two rows again. With the change, the JSON after `onLookupResult` is identical to the snapshot, so nothing is sent. Second, `getAssistantEbis` fails and the model still holds an empty list. Today closing posts the text [] for the assistant, which would clear its rows. With the change, `savedJson` is null and `save` returns without calling the API.

A third case shows the normal path still works. After a successful load of two rows, the user adds a row. The JSON now ends in a third, empty object, so it differs from the snapshot and is sent whole, empty row included, just as today. On success, that three-row text becomes the snapshot, so closing again sends nothing.

Nothing else in the class needs new logic. The mutators already change the list in the model, and the comparison picks the changes up. The file header, which says save sends the whole list as JSON, and the class Javadoc, which says rows are saved when the screen closes, both become incomplete. I extend them to mention the two conditions. The comment inside `save` that says success is ignored becomes false, so I reword it to say that success records the sent rows; the remark about the missing lifecycle binding stays. The wire format and the endpoint do not change, and `load` still shows exactly the list it receives.

A test should pin down four behaviours, with a mocked `CommonApi` and view. First, `save` makes no API call before a successful `load`, or after a failed one. Second, `save` makes no call right after a successful `load` with no changes. Third, after `onAddEbi`, `save` sends the full list, and a second `save` after a successful response sends nothing. Fourth, after a failed save, the next `save` sends again. A last case should remove a row and add it back unchanged, and check that no request follows, since that is exactly where a simple flag would have gone wrong.

@@ -2,7 +2,8 @@
  * The rows live in the AssistantViewModel taken from the fragment, not in this presenter. load
  * replaces them, add and remove change them, and each change is shown again. A lookup stores its
  * row in looking and opens AiSquareLookup with a key; the LookupSearchEvent brings the key back,
- * and the key picks the fields to fill. save sends the whole list as JSON.
+ * and the key picks the fields to fill. save sends the whole list as JSON, but only once a load
+ * has succeeded and only when the list differs from what was last loaded or saved.
  */
 package com.zaldator.m18mobile;
 
@@ -14,7 +15,8 @@
 
 /**
  * The assistant's EBI rows: an EBI menu is a dashboard and its format one of the dashboard's
- * charts, both picked by lookup. The rows are saved with the assistant when the screen closes.
+ * charts, both picked by lookup. The rows are saved with the assistant when the screen closes,
+ * unless they were never loaded or nothing changed since they were last loaded or saved.
  */
 public class AssistantEBIPresenterImpl implements AssistantEBIPresenter {
     private final AssistantEBIFragment view;
@@ -23,6 +25,11 @@
      * the same row until another lookup starts.
      */
     private AssistantEBI looking;
+    /**
+     * The rows as JSON when they were last loaded or saved. It stays null until a load succeeds,
+     * so a save before that cannot overwrite the server's rows with an empty or stale list.
+     */
+    private String savedJson;
 
     public AssistantEBIPresenterImpl(AssistantEBIFragment view) {
         this.view = view;
@@ -53,6 +60,9 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(list -> {
                     view.getModel(AssistantViewModel.class).setEbis(list);
+                    // The snapshot uses the same serialiser as save, so unchanged rows compare
+                    // equal.
+                    savedJson = JSON.toJSONString(list);
                     view.showEbis(list);
                 }, new ErrorConsumer());
     }
@@ -107,13 +117,23 @@
         view.refreshItem(looking);
     }
 
+    /** The rows differ from the last loaded or saved state. False while nothing has been loaded. */
+    private boolean hasUnsavedChanges(String json) {
+        return savedJson != null && !savedJson.equals(json);
+    }
+
     @Override
     public void save() {
-        // Every row is sent, empty ones included. Unlike load, the call is not bound to the
-        // lifecycle, so closing the screen does not cancel it; success is ignored.
-        CommonApi.saveAssistantEbis(assistantId(), JSON.toJSONString(ebis()))
+        String json = JSON.toJSONString(ebis());
+        // Nothing is sent before a load has succeeded or when the rows are as last loaded or saved.
+        if (!hasUnsavedChanges(json)) {
+            return;
+        }
+        // A changed list is sent whole, empty rows included. Unlike load, the call is not bound to
+        // the lifecycle, so closing the screen does not cancel it; success records the sent rows
+        // as saved, and a failure leaves them unsaved so the next save tries again.
+        CommonApi.saveAssistantEbis(assistantId(), json)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(saved -> {
-                }, new ErrorConsumer());
+                .subscribe(saved -> savedJson = json, new ErrorConsumer());
     }
 }
